The airport table can only be searched by exact code. Nothing answers "which of these airports is closest to this position?" or "how far is this point from that airport?". That is what we need to suggest an airport from the device's location, or to tell when a position is nowhere near any airport we support. Each caller would otherwise write its own great-circle maths, and the results could drift apart.

Add a distance-in-kilometres query per airport and a nearest-airport lookup with an optional search radius. Existing lookup and selection must behave exactly as today.

The class holds a fixed table, `ALL`, of 25 entries. Each entry has two coordinate pairs: `lat`/`lon`, documented as the map/board coordinate, and `aLat`/`aLon`, the second reference point. `fromPoint` copies one pair into both, so only DXB has distinct values. The only lookup is `byCode`, a linear scan with `String.equals` on `iata`. There is no way to go from a position to an entry, and nothing turns coordinates into a distance.

The program already compares positions against an airport. When it ranks aircraft near the selected airport, it measures against `aLat`/`aLon` with a sum of absolute degree differences. That is fine for ordering two nearby aircraft. It is not a distance, though. A degree of longitude shrinks with latitude, so the same degree gap means something different at Singapore (about 1.4°N) than at London (about 51.5°N). Any feature that wants "nearest airport" or "within N km" needs proper great-circle distance. This class owns the coordinates, so it is the natural home for that.

I will add three things. A static `distanceKm(lat1, lon1, lat2, lon2)` uses the haversine formula with a mean Earth radius held in a named constant, `EARTH_RADIUS_KM = 6371.0`. An instance `distanceKm(lat, lon)` measures from the entry's `aLat`/`aLon`. A static `nearest(lat, lon, maxKm)` scans `ALL` and returns the closest entry within `maxKm`, or null if none qualifies. Callers who want no limit pass `Double.POSITIVE_INFINITY`. I prefer one method with an explicit radius over an unbounded-only variant. The radius is the part that makes a location-based suggestion sensible: someone in the mid-Atlantic should get null, not "London" as a guess.

The reference point is `aLat`/`aLon`, not `lat`/`lon`. That matches how the rest of the program treats the airport as a point when it measures aircraft against it. It also gives the same result for every entry except DXB, where the two pairs differ. For DXB, `lat`/`lon` (25.2048, 55.2708) looks like a city-centre point, and `aLat`/`aLon` (25.2532, 55.3657) is the point used for closeness. I will update the field comment on `aLat`/`aLon` to say that distances are measured from it, and mention the new queries in the header comment so the class description stays complete.

The haversine step clamps the square root with `Math.min(1, ...)` before `Math.asin`. Rounding at near-antipodal points can push the value a hair above 1, and without the clamp `asin` would return NaN. NaN inputs still give NaN, because `Math.min(1, NaN)` is NaN. In `nearest`, the test `d <= maxKm && d < bestKm` is false for NaN, so a NaN position skips every entry and yields null rather than an arbitrary airport. A negative or NaN `maxKm` also yields null, since no distance satisfies the bound. Ties keep the earlier entry because the comparison is strict. That is consistent with `byCode` returning the first match in table order.

Here is one example. Take the position 25.0, 55.2, a little north of Al Maktoum. Today there is no call that answers anything for it. With the new lines, DWC at 24.896, 55.161 is about 0.104° of latitude and 0.039° of longitude away, roughly 12 km. DXB's reference point is about 0.25° and 0.17° away, roughly 33 km. So `nearest(25.0, 55.2, Double.POSITIVE_INFINITY)` returns DWC, and with `maxKm` of 5 it returns null. As a sanity check between two table entries, `Airport.byCode("DXB").distanceKm(24.896, 55.161)` comes to about 44.7 km. Latitude differs by 0.3572° and longitude by 0.2047°, scaled by cos(25°) ≈ 0.906, which gives about 0.00702 rad on a 6371 km sphere.

The second example is a point at latitude 0, longitude -30 with `maxKm` of 100. Every entry in the table is thousands of kilometres away, so the result is null. With an infinite radius it returns whichever Atlantic-side entry is closest, which is probably LHR.

Nothing existing changes. `ALL`, `GROUPS`, `cur`, `byCode`, the constructor and `fromPoint` keep their signatures and behaviour. The new static `distanceKm` takes four doubles and the instance one takes two, so the overloads cannot be confused. The field access `a.lat` and the existing calls compile as before. The new constant is placed next to `GROUPS` with the other static data.

A test should pin down several things. `distanceKm` from an entry to its own `aLat`/`aLon` is exactly 0. The DXB–DWC distance is about 44.7 km within a small tolerance. It is symmetric when the arguments are swapped. `nearest` returns DWC for 25.0, 55.2 and returns each entry for its own reference point. It returns null for the mid-Atlantic point with a 100 km radius, for a negative radius and for a NaN latitude. It is also worth checking that a point exactly between two entries resolves to the earlier one in `ALL`, though the table makes exact ties unlikely outside a constructed case.

@@ -4,7 +4,8 @@
  * reuses one coordinate pair as the second reference point; only DXB passes a distinct second
  * pair. GROUPS gives the group labels in the order the table is laid out, byCode looks an entry up
  * by code, and cur holds the shared selection, volatile so a change made on one thread is seen by
- * readers on others.
+ * readers on others. distanceKm gives great-circle distance from an entry's second reference
+ * point, and nearest finds the closest entry to a position, optionally within a radius.
  */
 package ae.lormevo.flightdeck;
 
@@ -30,7 +31,10 @@
     public final String tz;
     /** Map/board coordinate. */
     public final double lat, lon;
-    /** Second reference point; the same as lat/lon unless given separately. */
+    /**
+     * Second reference point; the same as lat/lon unless given separately. distanceKm and nearest
+     * measure from this point.
+     */
     public final double aLat, aLon;
     /**
      * Stored as passed and not interpreted here; the values in ALL range from 1 to 16.
@@ -53,6 +57,26 @@
     static Airport fromPoint(String iata, String name, String city, String group, String tz,
                              double lat, double lon, int method) {
         return new Airport(iata, name, city, group, tz, lat, lon, lat, lon, method);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this airport's aLat/aLon to the given point; NaN if
+     * either coordinate is NaN.
+     */
+    public double distanceKm(double lat, double lon) {
+        return distanceKm(aLat, aLon, lat, lon);
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees, on a sphere of
+     * EARTH_RADIUS_KM. The root is clamped to 1 so rounding near antipodes cannot make asin NaN.
+     */
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
+        double dp = p2 - p1, dl = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dp / 2) * Math.sin(dp / 2)
+                + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
@@ -119,6 +143,9 @@
     /** Airport groups, in order. */
     public static final String[] GROUPS = {"UAE", "Gulf", "India", "World"};
 
+    /** Mean Earth radius used by distanceKm. */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
     /** The currently selected airport. */
     public static volatile Airport cur = ALL[0];
 
@@ -130,4 +157,19 @@
         for (Airport a : ALL) if (a.iata.equals(code)) return a;
         return null;
     }
+
+    /**
+     * The entry whose aLat/aLon is closest to the given point and no more than maxKm away, or null
+     * when none is that close. Pass Double.POSITIVE_INFINITY for no limit. A NaN coordinate or a
+     * negative or NaN maxKm matches nothing. On a tie the earlier entry in ALL wins, as in byCode.
+     */
+    public static Airport nearest(double lat, double lon, double maxKm) {
+        Airport best = null;
+        double bestKm = Double.POSITIVE_INFINITY;
+        for (Airport a : ALL) {
+            double d = a.distanceKm(lat, lon);
+            if (d <= maxKm && d < bestKm) { best = a; bestKm = d; }
+        }
+        return best;
+    }
 }
